The info bottom sheet keeps its title, description, cancel flag and font flag in state that every sheet shares. If a sheet has no arguments, or one of its two texts is missing, it shows whatever an earlier sheet left behind, possibly mixed with its own title. Each sheet should show only what it was given. If its arguments are absent or a text is missing, the whole sheet should fall back to the blank initial values, and a missing text should still be logged. Sheets created through newInstance must look and behave exactly as they do now.

The sheet receives four values: a title, a description, a cancel flag and a font flag. newInstance puts them in the arguments bundle, which belongs to one fragment. getBundleArguments then copies them into resTitle, resDescription, canDismiss and changeFontStyle, which are private variables of the companion object. The companion object exists once per process, so data that starts out per sheet becomes global just before updateContent uses it.

For a sheet built by newInstance this does no visible harm. onViewCreated calls getBundleArguments and then updateContent directly after it, both on the main thread, so no other sheet can overwrite the fields in between. newInstance also takes non-null strings and always stores all four keys. I therefore do not claim that ordinary sheets show wrong text today; the weakness is in what happens when the copy does not complete.

There are two such cases. If arguments is null, the let block is skipped and the companion fields keep their old values. If a string is missing, the !! throws, the catch block logs the exception, and the assignments after that point never run. In both cases updateContent still runs and fills the views from whatever the fields hold. The text also stays in static memory after its sheet has gone, which serves no purpose.

A concrete sequence shows the first case. Suppose newInstance("", "Units are allotted at the next NAV", true) is shown and closed, and then a sheet built with the bare MFInfoBottomSheet() constructor is shown. Under the present code the second sheet displays "Units are allotted at the next NAV" at 16sp and is cancelable, although nobody gave it any of that. With the new code it has an empty title, so tvHeader is GONE, an empty description, no font change, and isCancelable is false.

The second case gives a mixture. Take the same first sheet, followed by one whose bundle holds the title "Exit load" but no description. Today resTitle becomes "Exit load", the read of the description throws, and the sheet shows the header "Exit load" above the NAV sentence from the first sheet. Its cancel flag is also the first sheet's. With the new code the exception is still logged, but the sheet is blank as a whole, with the header hidden.

The smallest repair would be to move the four variables from the companion object into the fragment. That stops the sharing, but it keeps two methods that communicate through mutable fields and only work when called in the right order. It would also still allow a half-filled state, with the title assigned and the flags left at their initial values. I prefer to read everything into one immutable object and pass it to updateContent as a parameter, because then the content cannot be drawn before it has been read.

So I introduce a small private nested class, SheetContent, with four read-only properties. Its default values match the initial values of the present fields: two empty strings and two false flags. It writes itself to a bundle and is built from one, so the keys and types of both directions sit next to each other. newInstance then only passes its parameters on, and its signature, including the default of false for canDismiss and true for changeFontStyle, stays as it is.

The two font defaults differ on purpose. newInstance uses true when a caller omits the flag, while the fallback for a sheet without usable arguments uses false, as the companion field does initially. I keep that difference, because unifying the two would change either what callers get or what a first sheet without arguments looks like today.

The key strings must not change, even though "keyShowButton" is an odd name for a flag that controls the font. The platform saves fragment arguments with the instance state and restores them when it recreates the fragment, so a renamed key could make a restored sheet lose its text. I give the four strings constant names in the companion object and keep their values character for character. Constants are safe to share there, unlike the values of a particular sheet.

On failure I considered replacing each !! with an empty string, so that a sheet with a title and no description would still show its title. That would silently swallow a condition that is currently logged, unless I added separate logging for each field. A missing text means the bundle was not built by newInstance, so I treat the bundle as unusable, log once through CrashlyticsUtils as today, and return a default SheetContent. Absent arguments are not logged today, and I leave that alone.

One consequence of the fallback deserves attention: a blank sheet has isCancelable set to false, so the user cannot swipe it away or dismiss it with back. That is already the result today when the first sheet in a process has no arguments, but a later one can currently inherit true from its predecessor. Making the fallback cancelable would be a separate decision about behaviour, so I keep the initial value. Callers do go through newInstance, so this path should be rare.

For valid input the drawing logic stays the same; only the source of the values changes. A call such as newInstance("", content, true, true) hides tvHeader, puts content in tvDescription, applies 16f with setFontRegular, and makes the sheet cancelable, both before and after. A non-empty title still makes tvHeader visible and fills it. The file's opening comment describes the companion fields and the required order of the two calls, so it has to be rewritten to describe the new flow.

Tests should pin down isolation first: show a sheet with known text, then one without arguments, and check that the second has an empty description, a hidden header and isCancelable false. A second test should use a bundle with a title but no description and expect the same blank result. A third should create a sheet through newInstance with all four values and check the header, the description and the cancel flag, and then recreate the fragment to confirm that the same values come back from its saved arguments. Leaving out the last argument of newInstance should still give 16sp text.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet with an optional header and a description. newInstance stores the title,
  * the description, a cancel flag and a font flag in the arguments. Once the view is inflated,
- * onViewCreated copies them into companion fields, and updateContent then fills the views from
- * those fields, so the two calls must run in that order. The fields belong to the companion
- * object, so every instance shares them and reads the values stored last. The binding is only held
- * between onCreateView and onDestroyView.
+ * onViewCreated reads them back into a SheetContent and hands that to updateContent, which fills
+ * the views from it. The companion object holds no sheet values, so each instance shows only what
+ * its own arguments say. The binding is only held between onCreateView and onDestroyView.
  */
 package com.elsavo.mutualfund.scenes.dialog
 
@@ -34,61 +33,83 @@
     companion object {
         val TAG: String = MFInfoBottomSheet::class.java.simpleName
 
-        private var resTitle = ""
-        private var resDescription = ""
-        private var canDismiss = false
-        private var changeFontStyle = false
+        private const val KEY_TITLE = "keyResTitle"
+        private const val KEY_DESCRIPTION = "keyResDesc"
+        private const val KEY_CAN_DISMISS = "keyDismiss"
+        private const val KEY_CHANGE_FONT_STYLE = "keyShowButton"
 
         fun newInstance(
             resTitle: String, resDescription: String, canDismiss: Boolean = false,
             changeFontStyle: Boolean = true
         ) =
             MFInfoBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString("keyResTitle", resTitle)
-                    putString("keyResDesc", resDescription)
-                    putBoolean("keyDismiss", canDismiss)
-                    putBoolean("keyShowButton", changeFontStyle)
-                }
+                arguments =
+                    SheetContent(resTitle, resDescription, canDismiss, changeFontStyle).toBundle()
             }
     }
 
-    private fun getBundleArguments() {
-        try {
-            arguments?.let { bundle ->
-                resTitle = bundle.getString("keyResTitle")!!
-                resDescription = bundle.getString("keyResDesc")!!
-                canDismiss = bundle.getBoolean("keyDismiss")
-                changeFontStyle = bundle.getBoolean("keyShowButton")
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+    /**
+     * The values of one sheet, together with the way they are stored in its arguments. The defaults
+     * apply to a sheet without usable arguments.
+     */
+    private class SheetContent(
+        val title: String = "",
+        val description: String = "",
+        val canDismiss: Boolean = false,
+        val changeFontStyle: Boolean = false
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_DESCRIPTION, description)
+            putBoolean(KEY_CAN_DISMISS, canDismiss)
+            putBoolean(KEY_CHANGE_FONT_STYLE, changeFontStyle)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SheetContent(
+                title = bundle.getString(KEY_TITLE)!!,
+                description = bundle.getString(KEY_DESCRIPTION)!!,
+                canDismiss = bundle.getBoolean(KEY_CAN_DISMISS),
+                changeFontStyle = bundle.getBoolean(KEY_CHANGE_FONT_STYLE)
+            )
         }
     }
 
-    private fun updateContent() {
+    /**
+     * Reads this sheet's own arguments. If there are none, or one of the texts is missing, the
+     * result is a default SheetContent rather than a partly filled one.
+     */
+    private fun readContent(): SheetContent =
+        try {
+            arguments?.let { SheetContent.fromBundle(it) } ?: SheetContent()
+        } catch (e: Exception) {
+            CrashlyticsUtils.logHandledException(e)
+            SheetContent()
+        }
+
+    private fun updateContent(sheetContent: SheetContent) {
 
         with(dialogInfoBinding) {
 
-            if (resTitle.isEmpty()) {
+            if (sheetContent.title.isEmpty()) {
                 tvHeader.visibility = View.GONE
             } else {
                 tvHeader.visibility = View.VISIBLE
-                tvHeader.text = resTitle
+                tvHeader.text = sheetContent.title
             }
 
-            tvDescription.text = resDescription
+            tvDescription.text = sheetContent.description
 
             // The font flag defaults to true in newInstance, so callers that leave it out get 16sp
             // regular description text.
-            if (changeFontStyle) {
+            if (sheetContent.changeFontStyle) {
                 tvDescription.run {
                     textSize = 16f
                     setFontRegular()
                 }
             }
 
-            isCancelable = canDismiss
+            isCancelable = sheetContent.canDismiss
         }
     }
 
@@ -114,8 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBundleArguments()
-
-        updateContent()
+        updateContent(readContent())
     }
 }
